Rotating the device, or anything else that recreates the custom sticker permission screen, makes it forget where the user was. A dialog that was on screen vanishes and the system permission prompt is requested again although nobody tapped anything. If the first prompt is still open, a second request is made on top of it. The screen should come back as the user left it, with the same dialog and any settings re-check still due, and should not ask again by itself. If permission is already held, it should still go straight to the picker. A refusal should only ever answer a prompt the user expected.

Everything this screen knows about its progress lives in three members: permissionDeniedState, showRationaleState and openedAppSettings. All three are initialised to false with the activity object, and nothing carries them over when the platform destroys that object and builds a new one. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity behaves exactly like a first visit: it sets the content, checks CustomStickerHelper.hasStoragePermission, and calls requestStoragePermission whenever that is false.

Take a user who refused once and is looking at the allow dialog, so showRationaleState is true and permissionDeniedState is false. They rotate the device. Under the present lines both flags are false again, the screen draws nothing, and the else branch launches a new system prompt. That is worse than a flicker, because recent Android versions stop showing the prompt after repeated refusals; an annoyed second refusal can cost the user the easy route and leave only settings. With the new lines, showRationaleState is restored as true, savedInstanceState is not null, and no request goes out, so the same dialog simply reappears.

The second case is a rotation while the first prompt is still open. Both flags are false, and today the new instance asks again while a request is outstanding. Android handles one permission request at a time per activity and answers the extra one with an empty result, which counts as not granted. The launcher would then probably pick a denial state although the user has not answered yet. With the new lines the bundle holds false for all three values, the screen stays empty as it should during a prompt, and nothing is launched. The activity result library keeps its pending request across recreation, and the launcher is registered while the activity is constructed, so the real answer still reaches the new instance.

I considered a fourth value recording that a request is outstanding. It would add nothing: a first creation without permission always launches a request, and its refusal sets one of the two flags, so a recreated activity with both flags false is one still waiting. Testing savedInstanceState == null expresses that directly. Moving the flags into a ViewModel is the other obvious route, but it would survive rotation only and not the process being killed, and the values are three booleans that fit the saved bundle well.

The permission check itself must stay unconditional. If the user grants access in settings and the activity is rebuilt on the way back, hasStoragePermission is true in onCreate and the picker opens at once. Only the asking is limited to a first creation. Because openImagePicker finishes the activity there, a restored openedAppSettings does not lead to a second picker from onResume.

openedAppSettings still needs saving. In split screen the activity can be rebuilt while settings is open beside it, before the permission is granted. Its onCreate then finds no permission, and without the saved value the later onResume would skip the re-check and leave the settings dialog up despite the grant. Previously the unwanted new request partly hid this; once that request is gone, the flag has to travel with the other two.

Restoring happens before setContent, so the content starts from the restored state rather than from the defaults. The super call in onSaveInstanceState has to stay, since the library stores its own pending request there. Three comments also need care: the header's account of onCreate, the claim that both flags start false, and the claim that only openAppSettings sets openedAppSettings, which stops being true once onCreate can restore it.

Tests should recreate the activity in each state with permission missing: with the allow dialog up, with the settings dialog up, and with a request unanswered. Each should show the same screen afterwards and launch no further request. One more should recreate it with permission now granted and expect the picker, and a plain first launch without permission should still ask exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gets storage read permission before opening the custom sticker image picker, and shows a Compose
- * dialog when the request is refused. onCreate sets the content first. It then goes straight to
- * the picker if permission is already held, or otherwise launches the permission request. The
+ * dialog when the request is refused. onCreate restores any saved state and sets the content. It
+ * then goes straight to the picker if permission is already held, or otherwise launches the
+ * permission request, but only on a first creation. A recreated activity shows the dialog it had
+ * before, or keeps waiting for the answer to the request that is already pending. The
  * launcher's result decides between opening the picker and one of two denial states.
  * PermissionScreen observes those two flags and draws nothing while both are false, so the screen
  * stays empty during the system prompt. If the dialog sends the user to app settings,
@@ -39,16 +41,24 @@
 
 class CustomStickerPermissionActivity : ComponentActivity() {
 
+    private companion object {
+        // Keys for the state that has to survive a recreation of the activity
+        const val STATE_PERMISSION_DENIED = "permission_denied"
+        const val STATE_SHOW_RATIONALE = "show_rationale"
+        const val STATE_OPENED_APP_SETTINGS = "opened_app_settings"
+    }
+
     /**
-     * Both flags start false. When permissionDeniedState is true, the dialog shows its settings
-     * variant instead of its allow variant.
+     * Both flags start false on a first creation and are restored by onCreate after a recreation.
+     * When permissionDeniedState is true, the dialog shows its settings variant instead of its
+     * allow variant.
      */
     private val permissionDeniedState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val showRationaleState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Only openAppSettings sets this and only onResume clears it, so the re-check runs once per
-     * trip to settings rather than on every resume.
+     * trip to settings rather than on every resume. onCreate carries it over a recreation.
      */
     private var openedAppSettings = false
 
@@ -134,15 +144,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionDeniedState.n(savedInstanceState.getBoolean(STATE_PERMISSION_DENIED))
+            showRationaleState.n(savedInstanceState.getBoolean(STATE_SHOW_RATIONALE))
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS)
+        }
         setContent {
             PermissionScreen()
         }
 
         // This runs after setContent, so the Compose tree is already observing the flags when a
-        // denial arrives.
+        // denial arrives. A recreated activity never asks by itself: either its dialog has been
+        // restored, or the first request is still pending and its answer reaches the launcher.
         if (CustomStickerHelper.hasStoragePermission(this)) {
             openImagePicker()
-        } else {
+        } else if (savedInstanceState == null) {
             requestStoragePermission()
         }
     }
@@ -159,4 +175,12 @@
             }
         }
     }
+
+    // Keeps the dialog and a due settings re-check across rotation and process death
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedState.value == true)
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationaleState.value == true)
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings)
+    }
 }
